The cooling card's subtitle and warning logic has become hard to follow and wasteful. Every refresh clears the red dot and the cool-warning preference several times before possibly setting them again. The same sequence of red dot, preference and mark-shown is copied into three branches, and the red dot type and the five-minute window appear as bare numbers.

Please restructure the card so that it first settles which situation it is in, then applies the red dot, preference and subtitle exactly once from that result. Every situation must keep showing the same subtitle and warning as today.

Today the card works out its subtitle in two methods that interleave decisions with side effects. `getSubtitle` starts by calling `setRedDot(false)`, reads the threshold and the usage values, then writes `setCoolWarningShown(false)` to the permission prefs. It then branches on the last cool time. In the "cooled less than five minutes ago" branch it writes `setRedDot(false)` and the preference again before choosing `main_cool_item_title_sub_2`. Otherwise it calls `buildSubtitle`, which again starts with `setRedDot(false)`, `setCoolWarningShown(false)` and a default of `sub_0`. Only inside the nested red dot checks does it set both to true and call `RedDotState.markShown(2)`.

The cause of the awkwardness is that the method never decides what state the card is in before it starts writing. Each branch resets everything and then overrides it. Take the overheated path with threshold 40, data `{30, 45}`, `isNeedShow(2)` and `isDataReady(2)` both true, and `lastCoolTime` 0. That one refresh calls `setRedDot` three times (false, false, true) and writes the preference three times (false, false, true) before returning `sub_1`. `setRedDot` probably notifies the view and the preference is persisted, so these intermediate writes are probably not free. They also make the real rule hard to read. The trio of `setRedDot(true)`, `setCoolWarningShown(true)` and `markShown(2)` is copied into three branches, and the literal `2` for the red dot type appears throughout, including in `onClick`.

I want to split "which situation is the card in" from "what does that situation mean on screen". I will introduce a small private enum of card states. Each constant carries the subtitle resource it shows and whether it counts as a warning. A warning means the red dot is on, the cool-warning preference is set, and the red dot is marked shown. The states follow the existing branches exactly. There is one for a recent cool, one for a normal reading, one for data not ready and not dismissed, one for a temperature at or above the threshold, and one for ready data that is missing or invalid. `getSubtitle` then resolves the state and applies it in a single place. It calls `setRedDot(status.warning)` and `setCoolWarningShown(status.warning)`, calls `markShown(RED_DOT_TYPE)` only when warning, and returns `context.getString(status.subtitleRes)`.

I could have kept the two string-returning methods and just deleted the redundant resets at the top of each. That would still leave the three copied warning blocks, and the next branch someone adds would have to remember the same three calls in the same order. I also considered a switch that maps states to resource ids. Putting the id and the warning flag on the enum constants keeps each state's meaning in one line. It also costs less code than a mapping method.

The mapping has to match today's results exactly, so I check every path. If `lastCoolTime` is non-zero and `System.currentTimeMillis() - lastCoolTime` is under the window, the result is `sub_2` with no warning. That matches the old `lastCoolTime == 0` / else split, which only checked the window in the non-zero case. A `lastCoolTime` in the future still gives a negative difference, so it still counts as recent, as before. Otherwise, if `isNeedShow` is false, the result is `sub_0` with no warning. If data is not ready and not dismissed, it is `sub_3` with a warning. If data is not ready but was dismissed, it is `sub_0` with no warning, because the old code left the defaults in place. For ready and valid data, which means `data` is non-null, has length 2, and both values are positive, the temperature `(int) data[1]` is compared with `>= threshold`. That gives `sub_1` with a warning or `sub_0` without one. Ready but invalid data gives `sub_0` with a warning, the old final `else` branch.

The recent-cool check stays in `getSubtitle` under its existing comment, now written as `lastCoolTime != 0 && ... < RECENT_COOL_WINDOW_MS`. The rest moves into a `resolveStatus(float[] data)` method that replaces `buildSubtitle`. `buildSubtitle` was private, so no other class can depend on it. `getSubtitle` stays public with the same signature and return values, and the constructor and `refresh` keep calling it unchanged.

I name the two numbers. `RED_DOT_TYPE` is 2 and is used for every `RedDotState` call that takes the type, including `getState` and `isDismissed` in `onClick`. The comparison `getState(...) == 2` in that report is a state value rather than the type, so I leave it as it is. The byte arguments to `ClickReport` and `WifiConnectReport` are report codes and also stay as they are. `RECENT_COOL_WINDOW_MS` holds `5 * 60 * 1000L`, the same value as the old inline expression.

The order of external calls barely changes. The threshold is still read from `CloudConfigReader` on every refresh. The usage monitor is still queried on every refresh, even when the recent-cool branch will win. I keep that, because `getUsageValues(true)` may well have side effects of its own, and skipping it is not what this task asks for. The only ordering difference is that the red dot is no longer reset before the threshold read and the preference is no longer reset after the provider lookup. They are written once at the end. When a warning applies, `markShown` is still called after the red dot and preference are set, as before.

For a second example, take `lastCoolTime` two minutes in the past. Today the card writes the red dot false twice and the preference false twice, then returns `sub_2`. After the change it writes each once with false and returns `sub_2`. For the overheated example above, the new code makes one `setRedDot(true)`, one `setCoolWarningShown(true)` and one `markShown(2)`, and returns `sub_1`. The visible outcome is the same as today in both cases.

There are a few edge cases to watch. `threshold` is still a field assigned in `getSubtitle` before `resolveStatus` reads it, so the comparison uses the freshly read value. The enum constants refer to `R.string` fields. In a library module these may not be compile-time constants, but enum constructor arguments do not need to be. They are evaluated when the enum class first loads, which happens during `getSubtitle` at the earliest. The enum is private and nested, so nothing outside the card sees it.

A test should pin the table of outcomes rather than the implementation. One case per state checks the returned string, the red dot value, the preference value, and whether `markShown(2)` was called: recent cool, not needed, pending, dismissed pending, at threshold, below threshold, and invalid data. Two boundaries matter most. The first is a temperature exactly at the threshold, which must warn because the comparison is `>=`. The second is `lastCoolTime` exactly five minutes old, which must fall through to the normal logic because the comparison is strictly less. A third useful check is that a single refresh writes the preference exactly once.

@@ -22,6 +22,30 @@
  */
 public class CoolCard extends CardItem {
 
+    // 降温卡片对应的红点类型
+    private static final int RED_DOT_TYPE = 2;
+    // 距上次降温在该时长内时显示单独的提示
+    private static final long RECENT_COOL_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * 卡片状态:决定副标题文案以及是否显示降温提醒(红点)
+     */
+    private enum CoolStatus {
+        RECENTLY_COOLED(R.string.main_cool_item_title_sub_2, false),
+        NORMAL(R.string.main_cool_item_title_sub_0, false),
+        DATA_PENDING(R.string.main_cool_item_title_sub_3, true),
+        OVERHEATED(R.string.main_cool_item_title_sub_1, true),
+        UNKNOWN(R.string.main_cool_item_title_sub_0, true);
+
+        final int subtitleRes;
+        final boolean warning;
+
+        CoolStatus(int subtitleRes, boolean warning) {
+            this.subtitleRes = subtitleRes;
+            this.warning = warning;
+        }
+    }
+
     private Context context;
     // 判断温度是否过高的阈值
     private int threshold;
@@ -35,63 +59,45 @@
     }
 
     public String getSubtitle() {
-        setRedDot(false);
         threshold = CloudConfigReader.getIntValue(9, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), 40);
         float[] data = null;
         IBoostProvider provider = (IBoostProvider) ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation();
         if (provider != null && provider.getUsageMonitor() != null) {
             data = provider.getUsageMonitor().getUsageValues(true);
         }
-        PermissionPrefs.getInstance().setCoolWarningShown(false);
 
         // 距上次降温不足5分钟时显示单独的提示
         long lastCoolTime = AppSettings.getInstance().getLastCoolTime();
-        String subtitle = "";
-        if (lastCoolTime == 0) {
-            subtitle = buildSubtitle(data);
+        CoolStatus status;
+        if (lastCoolTime != 0
+                && System.currentTimeMillis() - lastCoolTime < RECENT_COOL_WINDOW_MS) {
+            status = CoolStatus.RECENTLY_COOLED;
         } else {
-            if (System.currentTimeMillis() - lastCoolTime < 5 * 60 * 1000L) {
-                setRedDot(false);
-                PermissionPrefs.getInstance().setCoolWarningShown(false);
-                subtitle = context.getString(R.string.main_cool_item_title_sub_2);
-            } else {
-                subtitle = buildSubtitle(data);
-            }
+            status = resolveStatus(data);
         }
-        return subtitle;
+
+        // 红点与提醒标记只按最终状态写一次,避免中途反复改写
+        setRedDot(status.warning);
+        PermissionPrefs.getInstance().setCoolWarningShown(status.warning);
+        if (status.warning) {
+            RedDotState.markShown(RED_DOT_TYPE);
+        }
+        return context.getString(status.subtitleRes);
     }
 
-    private String buildSubtitle(float[] data) {
-        String subtitle;
-        setRedDot(false);
-        PermissionPrefs.getInstance().setCoolWarningShown(false);
-        subtitle = context.getString(R.string.main_cool_item_title_sub_0);
-
-        if (RedDotState.isNeedShow(2)) {
-            if (!RedDotState.isDataReady(2)) {
-                if (!RedDotState.isDismissed(2)) {
-                    setRedDot(true);
-                    PermissionPrefs.getInstance().setCoolWarningShown(true);
-                    subtitle = context.getString(R.string.main_cool_item_title_sub_3);
-                    RedDotState.markShown(2);
-                }
-            } else if (data != null && data.length == 2
-                    && data[0] > 0 && data[1] > 0) {
-                int temperature = (int) data[1];
-                if (temperature >= threshold) {
-                    setRedDot(true);
-                    PermissionPrefs.getInstance().setCoolWarningShown(true);
-                    subtitle = context.getString(R.string.main_cool_item_title_sub_1);
-                    RedDotState.markShown(2);
-                }
-            } else {
-                setRedDot(true);
-                PermissionPrefs.getInstance().setCoolWarningShown(true);
-                subtitle = context.getString(R.string.main_cool_item_title_sub_0);
-                RedDotState.markShown(2);
-            }
+    private CoolStatus resolveStatus(float[] data) {
+        if (!RedDotState.isNeedShow(RED_DOT_TYPE)) {
+            return CoolStatus.NORMAL;
         }
-        return subtitle;
+        if (!RedDotState.isDataReady(RED_DOT_TYPE)) {
+            return RedDotState.isDismissed(RED_DOT_TYPE) ? CoolStatus.NORMAL : CoolStatus.DATA_PENDING;
+        }
+        if (data != null && data.length == 2
+                && data[0] > 0 && data[1] > 0) {
+            int temperature = (int) data[1];
+            return temperature >= threshold ? CoolStatus.OVERHEATED : CoolStatus.NORMAL;
+        }
+        return CoolStatus.UNKNOWN;
     }
 
     @Override
@@ -109,7 +115,7 @@
         }
 
         WifiConnectReport.report((byte) 12, (byte) 2);
-        ClickReport.reportThree((byte) 2, (byte) 2, (byte) (RedDotState.getState(2) == 2 && !RedDotState.isDismissed(2) ? 1 : 2));
+        ClickReport.reportThree((byte) 2, (byte) 2, (byte) (RedDotState.getState(RED_DOT_TYPE) == 2 && !RedDotState.isDismissed(RED_DOT_TYPE) ? 1 : 2));
 
     }
 
